The group-booking detail screen's click handling has grown repetitive and roundabout. The group-price button and each partner entry build the same order-confirmation intent line for line, differing only in the group order type. The single-price handler has an empty branch for the "not loaded yet" case. The product response re-registers every click listener even though each listener reads its state when tapped. The item fields are also set through repeated index lookups. The logic should read plainly, so that a future change to how a group order is started is made in one place. Behaviour must stay exactly as it is today.

Today `initListener` registers four click handlers. Two of them, the one on `groupPriceLayout` and the `onOrderClick` callback on `partnerAdapter`, share the same body. Each builds an `Intent` to `FirmOrderActivity`, sets `order.type=3`, sets `order.group_oder_type`, puts the shared `order` under "order" and "group_detail" under "from_group", and then calls `startActivity`. The only difference is the literal: 1 for the group-price button and 2 for a partner entry. The comment on the first handler has to explain the second one ("a partner entry below sends group_oder_type 2"), which shows the two are really one operation written twice.

I want that operation in one place: a private method on the activity that takes the group order type and does the rest. Both handlers then shrink to a single call, with 1 or 2. If the extras keys, the `from_group` value or the order type ever change, the change is made once and the two entry points cannot drift apart. I keep the method private and give it only the one parameter that actually varies. The partner callback still receives `oderId` and still ignores it, as it does now. Passing that id through would be a behaviour change, not a refactor.

The single-price handler on `priceLayout` has an `if (TextUtils.isEmpty(singleFlag)){ }` branch with an empty body, followed by `else if("1".equals(singleFlag))` and a final `else` that shows the toast. An empty block as the first arm of a chain is easy to misread as unfinished code. I turn it into an early `return` for the empty flag, then a plain `if`/`else` for "1" versus anything else. The existing comment already describes all three outcomes, so it stays true and stays put.

For the single-price button the three cases map through the same conditions before and after. With `singleFlag` null or "" (the state before the product response), the current code enters the empty block and does nothing; the new code returns and does nothing. With `singleFlag` "1" and `groupId` set from `bean.data.gid`, both versions start `GoodsDetailScrollFixActivity` with "goods_id" set to that gid. With `singleFlag` "0", both versions skip the first two tests and call `showToast("该商品不能单独购买")`.

The second awkward spot is inside `loadGoodsDetail`'s `onSuccess`. After filling the order and flags it calls `initListener()` again, with a comment saying this happens "now that the order and flags are filled". That reasoning doesn't hold for these listeners. None of them captures `order`, `singleFlag` or `groupId` at registration time. They are anonymous classes that read those fields from the activity when the tap happens. Re-registering therefore swaps each listener for an equivalent one and achieves nothing. It also makes the code look as if listener setup depends on the response, which is misleading for anyone adding a listener later.

I drop that call and replace the comment with one saying why no re-registration is needed: the handlers read the fields when tapped. This relies on `initListener` being called once during setup. `BaseActivity` probably calls it, since the removed comment itself says the listeners are set "again". I still want to check that in the base class before finishing. If it were not called there, the buttons would currently work only after the product response, and removing the call would leave them dead.

In the same callback, `order.orderItem.get(0)` is looked up three times in a row to set `discountprice`, `thumb` and `goodstitle`. I read it once into a local `FirmOrderBean.FirmOrderBeanItem item` and assign through that. This needs no new import, since `FirmOrderBean` is already imported and the nested type is referenced the same way in `initIntent`. The comment about item 0 getting the price as a `BigDecimal` plus thumbnail and title still describes what happens, so I keep it above the local. The index stays 0 because `initIntent` adds exactly one item.

I considered a few other ways to remove the listener duplication. One is a shared `View.OnClickListener` field. That doesn't work, because the partner callback has a different interface, `GroupBookingDetailPartnerAdapter.OrderClickListener`, and the two must stay separate types. Another is to have the partner callback call `groupPriceLayout.performClick()` after changing the type. That would be wrong, since the group button sets the type to 1 and would overwrite the 2. A small method taking the type is the one shape both interfaces can call without tricks.

I also thought about other repetition in the file and decided against touching it here. The seven `addAdapter` calls in `initView` could be folded into a list, but they are already flat and in display order, and the order matters to the layout. The request URLs share a prefix, but rewriting how they are built touches the server endpoints, which I don't want to disturb in a cleanup. The `goodsId` parameter of `loadGoodsDetail` shadows the field. Removing it would change a package-level signature that something else might call, so it stays.

One behaviour worth spelling out concerns the shared `order` object. Both group entry points still mutate it before putting it into the intent, exactly as now. The new method sets `type` and `group_oder_type` on the same instance, in the same order, before `putExtra`. Suppose a user taps a partner entry, comes back, then taps the group-price button. The order passed on the second tap carries `group_oder_type` 1, just as the current code produces. The method's doc comment says the order is changed before being put in the intent, so a reader doesn't assume it builds a fresh copy.

A tap on the group-price button gives the same extras before and after the change. The current handler sets `order.type=3` and `order.group_oder_type=1`, then puts "order" and `from_group`="group_detail" and starts `FirmOrderActivity`. The new handler calls the method with 1, which performs those same four steps. A tap on a partner entry with any order id, say "A17", currently sets type 3 and `group_oder_type` 2 and puts the same extras. After the change it calls the method with 2 and gets the identical result, with "A17" still ignored.

For the product response, take a bean whose data has price "59.90", a thumb URL, a title "T", gid "88", single "1", groupsprice "39" and singleprice "59". Before and after, `singleFlag` becomes "1", `groupId` becomes "88", and `order.goodsid` is the activity's `goodsId`. Item 0 gets `discountprice` `BigDecimal("59.90")`, the thumb and "T", and `warehousename` is "优选商城". The price labels read "¥ 39" and "¥ 59", and the four adapters receive the same data. The only difference is that the listeners are not swapped out for copies.

The edge cases are the ones the current code already has, and they stay. A buy tap before the product response still sends an order whose item has unset fields, as the `order` field's comment warns. A single-price tap before the response still does nothing. `new BigDecimal(bean.data.price)` still throws on a malformed price, just as before. I am not adding guards for any of these, because that is a different change.

A test should pin down that a group-price tap starts `FirmOrderActivity` with an order of type 3 and `group_oder_type` 1, and a partner tap with type 3 and `group_oder_type` 2, both carrying `from_group` "group_detail". It should also check that single-price taps with flag "", "1" and "0" respectively do nothing, open the goods page with the gid, and show the toast. Finally, a tap after the product response must still see the updated `singleFlag` and `groupId` without any re-registration.

@@ -143,30 +143,18 @@
             }
         });
 
+        // The group-price button sends group_oder_type 1 and a partner entry sends 2.
         groupPriceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(GroupBookingDetailActivity.this,FirmOrderActivity.class);
-                // The group-price button sends type 3 with group_oder_type 1, and a partner entry
-                // below sends group_oder_type 2; both change the shared order object before
-                // putting it in the intent.
-                order.type=3;
-                order.group_oder_type=1;
-                intent.putExtra("order",order);
-                intent.putExtra("from_group","group_detail");
-                startActivity(intent);
+                startGroupOrder(1);
             }
         });
 
         partnerAdapter.setOnOrderClickListener(new GroupBookingDetailPartnerAdapter.OrderClickListener() {
             @Override
             public void onOrderClick(String oderId) {
-                Intent intent=new Intent(GroupBookingDetailActivity.this,FirmOrderActivity.class);
-                order.type=3;
-                order.group_oder_type=2;
-                intent.putExtra("order",order);
-                intent.putExtra("from_group","group_detail");
-                startActivity(intent);
+                startGroupOrder(2);
             }
         });
 
@@ -174,13 +162,13 @@
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // An empty flag, as before the product response arrives, does nothing; "1" opens
                 // the goods page for groupId; any other value shows a toast that the item cannot
                 // be bought alone.
                 if (TextUtils.isEmpty(singleFlag)){
-
-                }else if("1".equals(singleFlag)){
+                    return;
+                }
+                if("1".equals(singleFlag)){
                     Intent intent = new Intent(GroupBookingDetailActivity.this,
                             GoodsDetailScrollFixActivity.class);
                     intent.putExtra("goods_id", groupId);
@@ -191,6 +179,19 @@
             }
         });
 
+    }
+
+    /**
+     * Starts FirmOrderActivity with the shared order as a group order (type 3). The shared order
+     * object itself is changed before it is put in the intent.
+     */
+    private void startGroupOrder(int groupOrderType){
+        Intent intent=new Intent(GroupBookingDetailActivity.this,FirmOrderActivity.class);
+        order.type=3;
+        order.group_oder_type=groupOrderType;
+        intent.putExtra("order",order);
+        intent.putExtra("from_group","group_detail");
+        startActivity(intent);
     }
 
     @Override
@@ -214,14 +215,13 @@
                         order.goodsid=GroupBookingDetailActivity.this.goodsId;
                         // Item 0 gets the product price as a BigDecimal, plus its thumbnail and
                         // title.
-                        order.orderItem.get(0).discountprice=new BigDecimal(bean.data.price);
-                        order.orderItem.get(0).thumb=bean.data.thumb;
-                        order.orderItem.get(0).goodstitle=bean.data.title;
+                        FirmOrderBean.FirmOrderBeanItem item=order.orderItem.get(0);
+                        item.discountprice=new BigDecimal(bean.data.price);
+                        item.thumb=bean.data.thumb;
+                        item.goodstitle=bean.data.title;
                         order.warehousename="优选商城";
-                        // Sets the click listeners again now that the order and flags are filled;
-                        // a View keeps a single click listener, so the views do not stack
-                        // handlers.
-                        initListener();
+                        // The click listeners read the order and flags when tapped, so they need
+                        // no re-registration here.
                         groupPriceTv.setText("¥ "+bean.data.groupsprice);
                         priceTv.setText("¥ "+bean.data.singleprice);
                         // The banner takes bean.data while the other sections take the whole bean.
